Screens can only move forward. A soft key or menu item names a fixed next mode, and the state machine remembers just one previous mode. So a "Back" key has to hard-code where it leads, and it goes wrong when the same screen can be reached from several places. I want a real back navigation: the box should remember the path of modes it has passed through. A back target on a soft key or menu item, or a call from subclass code, should then return along that path. This must keep the usual timer resume and mode-change callbacks, and existing targets must behave exactly as before.

Today `setMode` keeps exactly one step of history. It copies `this.mode` into `previousMode` and then overwrites `mode`. That single value is handed to `createMenu` and compared to decide whether `onModeChange` fires. Nothing older survives. A screen reached from two different menus cannot return to whichever one opened it, because the only targets a soft key or item can carry are these: -3 for nothing, -2 to confirm (soft keys only), -1 for the enter hooks, or a literal mode number. The subclass makes many direct `setMode` calls with fixed numbers such as 31, 32, 36 and 41. That suggests the flow between screens is hand-wired, and a generic "go back" would save each of those screens from guessing.

The cause is structural. `previousMode` cannot grow into a stack without breaking its meaning for `createMenu`. So I keep it exactly as it is and add a separate history of modes that were left. It is a `Vector` of `Integer`, which is the collection the file already imports and which works on this platform. Each real change of mode pushes the mode being left. A new public `goBack` pops the top entry and switches to it.

The main design question is how `goBack` switches. I could write a second, private copy of the body of `setMode`. But `setMode` is public and not final, and the subclass may well override it. Bypassing it would skip whatever the subclass does there, and it would duplicate the `pendingTime` resume logic for modes 3, 4 and 5. Instead `goBack` sets a private `returning` flag and calls `setMode` normally. `setMode` looks at the flag right after it records `previousMode`. If the flag is set, it clears it and does not push. Otherwise it pushes the old mode whenever the mode really changes. `goBack` also clears the flag in a `finally`. That way an override that never reaches the base method, or an exception thrown out of `createMenu`, cannot leave the next forward move unrecorded.

The flag is checked and cleared before `createMenu` and `onModeChange` run. So if the subclass calls `setMode` from inside those hooks, that nested call is a forward move and is recorded normally. Going back re-enters through `setMode`, which means a return into mode 3, 4 or 5 still picks up `pendingTime`. Take a timed screen in mode 3 that opened mode 7 after 2500 ms. `advance` saves the elapsed time into `pendingTime` one frame behind. Going back then resumes the clock instead of restarting it, exactly as a forward `setMode(3)` would today.

Only real changes are pushed. `setMode` deliberately runs `createMenu` even when the mode does not change, to rebuild the same screen. Pushing in that case would force the user to press back twice to leave. So the push sits behind the same `mode != previousMode` test that guards `onModeChange`.

For menus, the new behaviour needs a target value. The existing ones are all small negatives, so I add -4 as a public constant `TARGET_BACK`. Callers of `setupText` and `addEntry` already pass plain ints as targets, and the constant fits that convention. Probably no screen uses -4 as a real mode, since every mode in use is a non-negative screen number. With an empty history, `TARGET_BACK` does nothing, the same as -3, rather than calling `setMode(-4)`.

There are two places where targets are followed. The soft key branches in `advance` are two copies of the same code, one for each label. Adding a back case to each would make both longer again, so I fold them into one private `followSoftKey(char[] label)`. It keeps the present order: -3 ignored, -2 confirms, -1 calls `onModeEnterWith` with the label, then the new back case, and anything else is the next mode. The labels cached by `setMode` are still what gets passed, so I reword that comment to point at the helper. `confirmSelection` gets the same back case between -1 and the plain mode. Its javadoc is rewritten to list every target.

History has to be bounded. A loop of screens that keep moving forward, such as a game round that returns to a results screen that starts another round, would otherwise grow the `Vector` forever on a device with little memory. I cap it at 16 entries and drop the oldest when it is full. Returning sixteen steps is far more than any menu path should need. Dropping the bottom keeps the most recent and most useful part of the path.

`clearAll` already resets the box to mode 0 with `previousMode` also 0, without calling `createMenu`. The history from before that reset would point at screens from a session that no longer exists, so `clearAll` now empties it and clears the flag too. I also add `clearHistory` for subclasses that reach a root screen through an ordinary `setMode`, such as a main menu after a game ends, and do not want back to lead into the finished game. I add `canGoBack` so that paint code can decide whether to show a back label at all.

Here is an example. Start in mode 0 and call `setMode(31)`, then `setMode(32)`. Under the present lines, `previousMode` is 31, and a soft key that wants to go back must name 31 literally. A soft key whose target is -4 falls into the final branch and calls `setMode(-4)`, so `createMenu(-4, 32)` gets a mode no screen defines. Under the new lines, the history holds 0 then 31. A -4 target calls `goBack`. That pops 31 and calls `setMode(31)` with `returning` set, so nothing is pushed. `previousMode` becomes 32, `createMenu(31, 32)` runs, and `onModeChange` fires because 31 differs from 32. The history now holds only 0. A second back reaches mode 0 and leaves the history empty. A third back returns false and changes nothing.

A second example concerns repeated screens. If `setMode(32)` is called again while already in 32, the present code rebuilds the menu and skips `onModeChange`. The new code does the same and pushes nothing, so the history stays 0 then 31.

Everything a caller can pass today behaves the same. Targets -3, -2, -1 and non-negative modes take the same branches in the same order. The subclass's `setMode` calls with fixed numbers still compile and switch modes as before. The only addition is that those calls are now also recorded.

A test should pin down several things. After a chain of `setMode` calls, `goBack` visits the modes in reverse and then returns false. Calling the current mode again does not add an entry. A 17th push drops the oldest entry. `clearAll` and `clearHistory` leave `canGoBack` false. Back into mode 3 after leaving it resumes `elapsed` from `pendingTime`. Finally, a -4 target on an item or on either soft key goes back, and it does nothing when the history is empty.

@@ -39,17 +39,38 @@
     private long intervalElapsed;
     private Vector entries;
     /**
+     * Target for soft keys and entries that returns to the mode left most recently, through
+     * goBack. Does nothing when there is no history.
+     */
+    public static final int TARGET_BACK = -4;
+    /**
+     * The most history entries kept; once full, the oldest is dropped on each new push.
+     */
+    private static final int HISTORY_LIMIT = 16;
+    /**
+     * Modes left through setMode, as Integer, most recent last. Only real changes of mode are
+     * pushed, and goBack pops from the end.
+     */
+    private final Vector history = new Vector(4);
+    /**
+     * Set by goBack around its own setMode call so that the mode being left is not pushed again.
+     */
+    private boolean returning;
+    /**
      * While set, advance starts slot 0 with its own loop count as soon as that slot is loaded,
      * then clears the flag.
      */
     public boolean musicRestartPending = false;
 
     /**
-     * Falls back to mode 0 with previousMode also 0, without calling createMenu. -3 gives the soft
-     * keys a target that advance ignores, and -1 turns off both timeout and idle.
+     * Falls back to mode 0 with previousMode also 0, without calling createMenu, and forgets the
+     * back history. -3 gives the soft keys a target that advance ignores, and -1 turns off both
+     * timeout and idle.
      */
     public final void clearAll() {
         this.entries = null;
+        this.history.removeAllElements();
+        this.returning = false;
         this.mode = 0;
         this.previousMode = this.mode;
         this.currentMenu.setSelectedIndex(0);
@@ -63,7 +84,8 @@
 
     /**
      * Config slots 0 and 1 take the screen id and type flags, and 5 and 6 start at -1. A null
-     * title gives no title lines; otherwise it is wrapped with itemId -1 and isTitle true.
+     * title gives no title lines; otherwise it is wrapped with itemId -1 and isTitle true. Either
+     * soft key target, like an entry target, may be TARGET_BACK to return to the previous screen.
      */
     public final void setupText(int screenId, int typeFlags, char[] title, char[] leftLabel, int leftTarget, char[] rightLabel,
                                 int rightTarget) {
@@ -128,6 +150,19 @@
     public void setMode(int mode) {
         this.previousMode = this.mode;
         this.mode = mode;
+        // A move made by goBack is not recorded; any other real change pushes the mode being
+        // left. The flag is cleared before createMenu so that setMode calls from the hooks count
+        // as forward moves.
+        if (this.returning) {
+            this.returning = false;
+        } else if (mode != this.previousMode) {
+            if (this.history.size() >= HISTORY_LIMIT) {
+                this.history.removeElementAt(0);
+            }
+
+            this.history.addElement(new Integer(this.previousMode));
+        }
+
         // Example: leaving mode 3 with 2500 ms saved and then calling setMode(4) starts elapsed at
         // 2500, and pendingTime drops to 0 so the saved time is used only once.
         if ((mode == 3 || mode == 5 || mode == 4) && this.pendingTime > 0L) {
@@ -141,8 +176,8 @@
         // createMenu runs even when the mode is unchanged, but onModeChange fires only on a real
         // change.
         this.currentMenu = this.createMenu(mode, this.previousMode);
-        // These cached labels are what the soft key branches of advance pass to getSoftKeyTarget
-        // and onModeEnterWith.
+        // These cached labels are what the soft key branches of advance pass to followSoftKey,
+        // and through it to getSoftKeyTarget and onModeEnterWith.
         this.textChars = this.currentMenu.getLeftSoftKey();
         this.labelChars = this.currentMenu.getRightSoftKey();
         if (mode != this.previousMode) {
@@ -247,29 +282,9 @@
                     || !isTextEntry && this.anyPressed(16416)) {
                 this.confirmSelection();
             } else if (this.anyPressed(2097152)) {
-                char[] leftLabel = this.textChars;
-                int nextMode;
-                if ((nextMode = this.currentMenu.getSoftKeyTarget(leftLabel)) != -3) {
-                    if (nextMode == -2) {
-                        this.confirmSelection();
-                    } else if (nextMode == -1) {
-                        this.onModeEnterWith(this.currentMenu, this.mode, leftLabel);
-                    } else {
-                        this.setMode(nextMode);
-                    }
-                }
+                this.followSoftKey(this.textChars);
             } else if (this.anyPressed(4194304)) {
-                char[] rightLabel = this.labelChars;
-                int nextMode;
-                if ((nextMode = this.currentMenu.getSoftKeyTarget(rightLabel)) != -3) {
-                    if (nextMode == -2) {
-                        this.confirmSelection();
-                    } else if (nextMode == -1) {
-                        this.onModeEnterWith(this.currentMenu, this.mode, rightLabel);
-                    } else {
-                        this.setMode(nextMode);
-                    }
-                }
+                this.followSoftKey(this.labelChars);
             }
         }
 
@@ -289,8 +304,8 @@
     }
 
     /**
-     * A target of -3 does nothing, -1 calls onModeEnter, and anything else is the next mode. The
-     * selected index must be within the item targets array.
+     * A target of -3 does nothing, -1 calls onModeEnter, TARGET_BACK goes back one step, and
+     * anything else is the next mode. The selected index must be within the item targets array.
      */
     private void confirmSelection() {
         int[] targets = this.currentMenu.getItemTargets();
@@ -299,10 +314,67 @@
         if ((nextMode = targets[selectedIndex]) != -3) {
             if (nextMode == -1) {
                 this.onModeEnter(this.currentMenu, this.mode);
+            } else if (nextMode == TARGET_BACK) {
+                this.goBack();
             } else {
                 this.setMode(nextMode);
             }
         }
+    }
+
+    /**
+     * Follows the target of a soft key label: -3 does nothing, -2 confirms the selection, -1
+     * calls onModeEnterWith with the label, TARGET_BACK goes back one step, and anything else is
+     * the next mode.
+     */
+    private void followSoftKey(char[] label) {
+        int nextMode;
+        if ((nextMode = this.currentMenu.getSoftKeyTarget(label)) != -3) {
+            if (nextMode == -2) {
+                this.confirmSelection();
+            } else if (nextMode == -1) {
+                this.onModeEnterWith(this.currentMenu, this.mode, label);
+            } else if (nextMode == TARGET_BACK) {
+                this.goBack();
+            } else {
+                this.setMode(nextMode);
+            }
+        }
+    }
+
+    /**
+     * Returns to the mode left most recently. It goes through setMode, so modes 3 to 5 still
+     * resume from pendingTime and onModeChange still fires, but the mode being left is not
+     * pushed. Returns false and changes nothing when there is no history.
+     */
+    public final boolean goBack() {
+        int size = this.history.size();
+        if (size == 0) {
+            return false;
+        }
+
+        int target = ((Integer) this.history.elementAt(size - 1)).intValue();
+        this.history.removeElementAt(size - 1);
+        this.returning = true;
+        try {
+            this.setMode(target);
+        } finally {
+            this.returning = false;
+        }
+
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return this.history.size() > 0;
+    }
+
+    /**
+     * Forgets every recorded mode, for screens that act as a new root, such as a main menu
+     * reached at the end of a game.
+     */
+    public final void clearHistory() {
+        this.history.removeAllElements();
     }
 
     public abstract void release();
